The sliding list row misbehaves when more than one finger touches it. It always reads the coordinates of the first pointer in the event, and it ignores a finger that lifts while another stays down. If the finger that started the drag lifts and another keeps moving, the row jumps, often snapping shut or fully open, because the new finger's position is measured against the old finger's press point. The row should follow the finger that began the gesture. If that finger lifts, the remaining finger should take over smoothly from where the row currently is.

The row gets every touch event from the list through onRequireTouchEvent. On ACTION_DOWN it stores mDownX, mDownY and the current mDownScrollX. On ACTION_MOVE it computes deltaX as event.getX() minus mDownX. Once the gesture passes the touch slop and is more horizontal than vertical, it sets the scroll to mDownScrollX minus deltaX, clamped between 0 and the holder width. On ACTION_UP or ACTION_CANCEL it snaps at half the holder width. Any other action falls into the default branch and is dropped.

The weakness is the plain getX() and getY() calls. They read pointer index 0, and index 0 is not a stable identity. With two fingers down, the pointers are ordered by id. When a finger lifts, the remaining ones shift down. When a new finger goes down, it can take the lowest free id and therefore index 0. So "the pointer at index 0" can quietly become a different finger in the middle of a gesture. The only anchor the code has, mDownX and mDownScrollX, still belongs to the original finger.

A concrete case shows the jump. Take a holder 200 px wide and a row that starts shut. Finger A goes down at x 300 and moves to 180. deltaX is -120, so the row scrolls to 120. Finger B goes down at x 500. While A is down, index 0 is still A, so nothing goes wrong yet. Then A lifts. That arrives as ACTION_POINTER_UP, which the default branch ignores. B is now index 0, and its next move at x 500 gives deltaX 500 minus 300, which is 200. The scroll becomes 0 minus 200, clamped to 0, and the row slams shut under a finger that barely moved. If B had landed left of A, the row would slam fully open instead. The vertical check has the same flaw, because it compares against event.getY() of whatever finger is at index 0.

The fix is the usual one for multi-touch drags: track the driving pointer by its id, not its index. On ACTION_DOWN I record the id of pointer 0, which is the only pointer at that moment. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index, for both the slop test and the scroll position. On ACTION_UP and ACTION_CANCEL I clear the id, so a stale id does not linger into the next gesture.

The second half is the handover. On ACTION_POINTER_UP I check, through getActionIndex, whether the lifting pointer is the tracked one. If it is not, nothing changes, because the driving finger is still down. If it is, I switch to another pointer that is still down. I take index 1 if the lifting one is index 0, and index 0 otherwise. This is always valid, because ACTION_POINTER_UP only occurs with at least two pointers present. I then re-anchor: mDownX and mDownY become the new finger's coordinates, and mDownScrollX becomes the current getScrollX(). The scroll formula stays exactly as it is. Only its reference point moves, so the next move continues from where the row actually is.

Redoing the example under the new logic: A down at 300 and moving to 180 still gives scroll 120. When A lifts, B becomes active, with mDownX 500 and mDownScrollX 120. B moving to 480 gives deltaX -20, so the scroll is 120 plus 20, which is 140. The row keeps following the finger without a jump. If B then lifts, that is ACTION_UP, and the existing half-width snap applies to 140: it is above 100, so the row opens to 200.

I considered a simpler alternative: ignore every event while more than one pointer is down. The code's own structure argues against it. mSliding is designed to stay on for the rest of a gesture once set. Freezing the row while a second finger rests on it, and then releasing it wherever the first finger lifted, would leave the row half open with nobody driving it until the final up. Handing over keeps one continuous drag, which matches what the header comment describes.

I also considered letting a newly pressed finger take over on ACTION_POINTER_DOWN. That would make the row jump to follow whichever finger touched last, and the row would lose the finger the user is actually dragging with. Keeping the first finger in control until it lifts is less surprising. So ACTION_POINTER_DOWN stays in the default branch. Once the moves read coordinates by id, that branch is harmless.

One edge case is a move whose tracked id is not in the event. findPointerIndex returns a negative index when the id is unknown, and that includes the cleared value of -1. This can happen if the view receives moves without having seen the down, for example if the list picks its focused row on the down and forwards later events to it. That is probably how it works, but it still has to be checked. In that case I skip the move rather than fall back to index 0, since following an arbitrary finger is exactly the bug. The up and cancel paths only use getScrollX(), so they need no pointer lookup and behave as before.

Another edge case is a handover before sliding has started. Re-anchoring mDownX and mDownY means the slop test is measured again from the new finger's position. That is the right behaviour. Comparing the new finger against where a different finger first touched would make the horizontal-versus-vertical decision meaningless. Once mSliding is already true, re-anchoring only affects the scroll position, and that is continuous by construction.

Outside behaviour does not change for single-finger use, which is almost all real use. The status notifications fire at the same moments. isSliding returns the same flag. shrink and setContentView are untouched. For one finger, the tracked id is always that finger's id, so getX(pointerIndex) equals getX() and every computed value stays as it was. Callers keep the same public surface: onRequireTouchEvent, isSliding and shrink.

Besides the switch cases, two other places need updating. The class header should say that a single finger drives the row and that another finger takes over if it lifts. The fields need the tracked id with a clear "no pointer" value, kept private and documented next to the other press state. I put the handover in a small private helper so the switch stays readable, and so its local index variables do not collide with the deltaX and pointer index declared in the move case, which share the switch's scope.

A test should pin down three things. The first is the two-finger handover from the example: the scroll before and after A lifts should be continuous, 120 then 140 after B moves 20 px left. The second is that lifting the non-driving finger changes nothing, so the next move of the driving finger produces the same scroll it would have without the second finger. The third is that a gesture where a new pointer lands at index 0 after a handover still follows the tracked finger rather than the newcomer. A plain single-finger drag should also still open at a release above half the holder width and close at or below it.

@@ -4,6 +4,11 @@
  * moves past the touch slop, and more horizontally than vertically. It then follows the finger
  * between 0 and the holder width, and on release snaps fully open or fully shut. Status changes go
  * to the OnSlideListener.
+ *
+ * Only one finger drives the row: the one that went down first. Its coordinates are read by pointer
+ * id, not by index 0, because with several fingers down index 0 can belong to any of them. If the
+ * driving finger lifts while another stays down, the remaining finger takes over from the current
+ * offset, so the row keeps following without a jump.
  */
 package cn.ralledor.phone.app.view;
 
@@ -30,6 +35,9 @@
 	/** 滑开 */
 	public static final int SLIDE_STATUS_ON = 2;
 
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	public interface OnSlideListener {
 		void onSlide(View view, int status);
 	}
@@ -45,6 +53,11 @@
 	 * offset.
 	 */
 	private int mDownScrollX;
+	/**
+	 * Id of the pointer that drives the slide. Coordinates are read from this pointer only, since
+	 * index 0 can belong to a different finger once several are down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mSliding;
 
 	public SlideView(Context context) {
@@ -89,17 +102,26 @@
 		int holderWidth = mHolder.getWidth();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only one pointer exists at a down, so index 0 is the finger that starts the gesture.
+			mActivePointerId = event.getPointerId(0);
 			mDownX = event.getX();
 			mDownY = event.getY();
 			mDownScrollX = getScrollX();
 			mSliding = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaX = event.getX() - mDownX;
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The driving pointer is not in this event (no down was seen for it); skip the move
+				// rather than follow some other finger.
+				break;
+			}
+			float deltaX = event.getX(pointerIndex) - mDownX;
+			float deltaY = event.getY(pointerIndex) - mDownY;
 			// Once set, sliding stays on for the rest of the gesture even if the finger turns
 			// vertical.
 			if (!mSliding && Math.abs(deltaX) > mTouchSlop
-					&& Math.abs(deltaX) > Math.abs(event.getY() - mDownY)) {
+					&& Math.abs(deltaX) > Math.abs(deltaY)) {
 				mSliding = true;
 				notifyStatus(SLIDE_STATUS_START_SCROLL);
 			}
@@ -110,9 +132,14 @@
 				scrollTo(x, 0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted; if it was the driving one, hand over to another.
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		// A cancel settles the row the same way as a release.
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (mSliding) {
 				// Snaps at half the holder width: with 200 px, a release at 150 opens to 200 and
 				// one at 100 closes to 0.
@@ -135,4 +162,24 @@
 			mOnSlideListener.onSlide(this, status);
 		}
 	}
+
+	/**
+	 * 某根手指抬起：若是正在跟踪的那根，换成还按着的另一根，并从当前位置重新起算
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			// Another finger lifted; the driving one is unaffected.
+			return;
+		}
+		// A pointer-up always leaves at least one other pointer down, so this index is valid.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newPointerIndex);
+		// Re-anchor at the new finger and the present offset, so the next move continues from where
+		// the row is now instead of jumping by the distance between the two fingers. With a holder
+		// 200 px wide, a row at 120 and the new finger at x 500, a move to 480 gives 140.
+		mDownX = event.getX(newPointerIndex);
+		mDownY = event.getY(newPointerIndex);
+		mDownScrollX = getScrollX();
+	}
 }
